The map title extractor repeats its "stop searching and tell the listener" logic in two places. The title-element callback and the topicmeta/topicref branch each set `finished` and check the listener themselves. The map branch also declares a local that shadows the `titleAtt` field. The rules for when the search ends and what gets reported should live in one place, with no change in behaviour.

Today doStartElement ends the title search in two separate spots. The callback given to eventGatherer for a title or mainbooktitle element checks `!finished`, sets `finished = true`, and calls `listener.setTitle(new BufferRegion(events))` when a listener exists. The topicmeta/topicref branch does almost the same thing. It sets `finished = true` and calls `listener.setTitle(new BufferRegion(titleAtt))` only when the remembered attribute is non-blank and a listener exists. Its condition also tests `!finished` again, although the method has already returned when `finished` is true, so that test is dead. In the map branch, a local named `titleAtt` shadows the field. The comment there has to explain the shadowing because the assignment `this.titleAtt = titleAtt` is easy to misread.

I want one private method that owns the end of the search. It returns at once if `finished` is already set. Otherwise it sets the flag, and only when a listener is present does it build the title and report it, skipping a null title. Both call sites then become a single call. I take the title as a `Supplier<BufferRegion>` rather than a ready BufferRegion. That keeps the laziness the current code has: no region is built from the events or the attribute when the search is already over or there is no listener. A plain BufferRegion argument would be simpler, but it would construct regions that are then thrown away for every late-closing title gatherer. Splitting the logic into a separate "claim" method and a separate "report" method would leave the listener null check duplicated.

With the method in place, the topicmeta/topicref branch passes a supplier that yields null for a blank attribute. It no longer needs its own blank or listener checks, and the redundant `!finished` goes away. I also rename the shadowing local in the map branch to `mapTitle` and rewrite its comment, because the shadowing remark would no longer be true. The remark about several gatherers being open at once moves next to the gatherer call, since the guard now lives inside the method. The only new dependency is java.util.function.Supplier, from the standard library.

Behaviour must not change. Take `<map title="A"><topicmeta>`. Today the topicmeta start sets `finished` and reports a region for "A". After the change, the call finds `finished` false, sets it, and the supplier yields a region for "A", which is reported. Any later title element returns null early, as before. With `<map><title>X</title><title>Y</title>`, the first gatherer to close reports X and sets the flag. The second title's start finds the flag set and returns null, so no gatherer is opened for it and nothing is reported. With `<map><topicref>` and no title attribute, `finished` becomes true and nothing is reported in both versions.

Tests should pin down a few cases. The attribute is reported at topicmeta, and no later title overrides it. Only the first closing title is reported. A blank attribute followed by topicref reports nothing and still stops the search. Running with no listener throws nothing in any of these cases.

@@ -13,6 +13,8 @@
 import com.zenvavan.saxfilter.helpers.DitaClass;
 import com.zenvavan.saxfilter.helpers.ElementHandler;
 import com.zenvavan.utils.config.Parameter;
+
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.Attributes;
@@ -51,6 +53,22 @@
     public void setListener(TitleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Mark the title search as finished and, if this call is the one that finishes it, pass the
+     * supplied title to the listener. The title is only built when there is a listener, and a
+     * null title is not reported.
+     */
+    private void finish(Supplier<BufferRegion> title) {
+        if (finished)
+            return;
+        finished = true;
+        if (listener == null)
+            return;
+        BufferRegion region = title.get();
+        if (region != null)
+            listener.setTitle(region);
+    }
     
     @Override
     protected EndElementHandler doStartElement(DitaClass dc, String uri, String localName, String qName, Attributes atts)
@@ -63,31 +81,22 @@
         if (finished)
             return null;
         if (DITAConstants.DC_MAP.isSuperclassOf(dc)) {
-            // The local shadows the field, and only a non-blank value overwrites it, so a later
-            // map element without a title keeps an earlier one.
-            String titleAtt = atts.getValue("title");
-            if (!StringUtils.isBlank(titleAtt))
-                this.titleAtt = titleAtt;
+            // Only a non-blank value overwrites the remembered attribute, so a later map element
+            // without a title keeps an earlier one.
+            String mapTitle = atts.getValue("title");
+            if (!StringUtils.isBlank(mapTitle))
+                this.titleAtt = mapTitle;
             return null;
         }
         if (dc.isOfAType(new DitaClass[]{DITAConstants.DC_TITLE, DITAConstants.DC_MAINBOOKTITLE})) {
-            return eventGatherer(true, events -> {
-                // finished is checked again inside the callback because several title gatherers
-                // can be open at once; only the first to close reports.
-                if (!finished) {
-                    finished = true;
-                    if (listener != null)
-                        listener.setTitle(new BufferRegion(events));
-                }
-            });
+            // Several title gatherers can be open at once; finish reports only for the first
+            // to close.
+            return eventGatherer(true, events -> finish(() -> new BufferRegion(events)));
         }
         // For example, with <map title="A"><topicmeta>, "A" is reported at topicmeta, and any
         // title element after that is ignored.
-        if (!finished && dc.isOfAType(new DitaClass[]{DITAConstants.DC_TOPICMETA, DITAConstants.DC_TOPICREF})) {
-            finished = true;
-            if (!StringUtils.isBlank(titleAtt) && listener != null)
-                listener.setTitle(new BufferRegion(titleAtt));
-        }
+        if (dc.isOfAType(new DitaClass[]{DITAConstants.DC_TOPICMETA, DITAConstants.DC_TOPICREF}))
+            finish(() -> StringUtils.isBlank(titleAtt) ? null : new BufferRegion(titleAtt));
 
         return null;
     }
